The PDF page renderer can only ever draw the first page of a downloaded PDF. A multi-page document cannot be shown page by page, and callers have no way to learn how many pages it has. Callers should be able to ask for a given page and find out the page count. Existing callers that expect the first page must behave exactly as they do today.

Today the constructor copies the response body to a temporary file and builds a `PdfRenderer` on it. It then always calls `renderer.openPage(0)` and reads `pageWidth` and `pageHeight` from that page. The class comment says as much: "Draws the first page of a downloaded PDF". The platform renderer already knows the page count and can open any index, so the limit sits only in this file. That makes this the natural place to add page choice.

I plan to keep the one-argument constructor, since current code builds renderers with `new PdfPageRenderer(response)`. It will delegate to a new constructor that takes the response and a page index. The existing constructor passes 0, so left/right spreads and single-page views get exactly what they get now. I also plan two package-visible fields beside `pageWidth` and `pageHeight`. `pageCount` is the number of pages in the document, and `pageIndex` is the page that was actually opened. Plain fields match how the class already exposes the page size, so callers read them the same way. I prefer this to reopening the document per page from outside. The renderer takes over the response and deletes its temp file on `onDestroy`, so a caller cannot easily reopen the same bytes.

An index the document does not have should not throw. `openPage` rejects a bad index with an `IllegalArgumentException`, and the catch block would turn that into a blank 1x1 page, which would hide a perfectly good document. So I clamp the requested index into the range 0 to count minus 1. A negative index opens the first page, and one past the end opens the last. For a document with no pages, the clamp gives `Math.max(0, -1)`, which is 0. `openPage(0)` then throws just as it does today, and the existing failure path runs. I assign `pageCount` and `pageIndex` only after the page opens successfully. A PDF that fails therefore still reports a count of 0 and an index of 0 next to its 1x1 size, and the class comment will say so.

Two examples. A three-page PDF with index 1 opens page 1 and reports `pageCount` 3 and `pageIndex` 1; today it would open page 0. The same PDF with index 7 opens page 2, with `pageIndex` 2. Through the old constructor, any PDF opens page 0 and the page size is read from it, as before. The only difference callers would notice is that `pageCount` is now filled in.

`renderInto` and `onDestroy` need no change, because they work on whichever `page` was opened. A test should pin down several cases. The one-argument constructor must still give page 0. An in-range index must pick that page, with the size taken from it. Out-of-range and negative indexes must clamp. A broken body must give 1x1 with a count of 0.

@@ -18,13 +18,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Draws the first page of a downloaded PDF. The page size is in PDF points. The renderer takes
- * over the response: its body is copied to a temporary file, which PdfRenderer needs, and closed.
- * A PDF that cannot be opened renders nothing and reports a 1x1 page.
+ * Draws one page of a downloaded PDF, the first unless another index is asked for. An index
+ * outside the document is clamped to its first or last page. The page size is in PDF points.
+ * The renderer takes over the response: its body is copied to a temporary file, which
+ * PdfRenderer needs, and closed. A PDF that cannot be opened renders nothing and reports a
+ * 1x1 page, a page count of 0 and a page index of 0.
  */
 class PdfPageRenderer {
     int pageWidth = 1;
     int pageHeight = 1;
+    int pageCount = 0;
+    int pageIndex = 0;
 
     private File file;
     private ParcelFileDescriptor descriptor;
@@ -32,6 +36,13 @@
     private PdfRenderer.Page page;
 
     PdfPageRenderer(Response response) {
+        this(response, 0);
+    }
+
+    /**
+     * Opens the page at the given zero-based index, clamped to the pages the PDF has.
+     */
+    PdfPageRenderer(Response response, int index) {
         try (Response r = response; ResponseBody body = r.body()) {
             file = File.createTempFile("page", ".pdf", App.getContext().getCacheDir());
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -43,7 +54,11 @@
             }
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            page = renderer.openPage(0);
+            int count = renderer.getPageCount();
+            int opened = Math.max(0, Math.min(index, count - 1));
+            page = renderer.openPage(opened);
+            pageCount = count;
+            pageIndex = opened;
             pageWidth = page.getWidth();
             pageHeight = page.getHeight();
         } catch (IOException | RuntimeException | LinkageError e) {
